The administrator section of the settings leaves no trace of what it does. When a restart with elevation fails, the button stays enabled and nothing records that an attempt was made or how it ended. The result of the administrator check and requests to change start-at-login are also unrecorded, so a problem on someone else's machine can hardly be diagnosed. Please make the application log show the detected administrator status, each restart attempt with its outcome, including exceptions, and each requested start-at-login change. What the section displays and does should stay as it is.

The section depends on two calls whose results vary from machine to machine: isRunningAsAdministrator and restartAsAdministrator. The first result is remembered as isAdmin, and the second is consumed directly by an if inside onClick. Neither value goes anywhere else that would help afterwards. The comment in the click handler says that a failed attempt leaves the button enabled for another try, which is sensible for the user. It also means that a failed attempt looks exactly like a click that never happened.

The start-at-login switch has a similar gap. The section passes onStartAtLoginChange straight to WeltenixSettingsSwitch, and the state is owned by the caller. If the caller does not apply a change, the switch probably just keeps showing the old value, and nothing records that the user asked for something else. The elevation state at that moment is worth recording as well, because registering a program to start at login may well depend on it.

I use java.util.logging, because it comes with the Java standard library and needs no new dependency. The logger is a private top-level value named after the composable, so its records can be filtered on their own. Ordinary events go out at INFO and failures at WARNING, so a failed restart stands out from routine records.

The restart deserves its own small function, because it has three outcomes: accepted, refused and thrown. Handling all of them inside onClick would bury the one decision that the UI makes there. The function writes the request before it calls restartAsAdministrator, since a successful restart may end this process before a later record is written. With that order, a log that stops right after the request still says something useful.

Take a click where restartAsAdministrator returns false. Today the if is skipped and no record exists. With the new function the log holds "Restart as administrator requested" at INFO, followed by a WARNING that the restart was not accepted and the process keeps its current rights. The function then returns the same false, so the button still allows another try. When the call returns true, the second record is an INFO line and the handler receives true as before.

For an exception I log it with its stack trace and rethrow it. Swallowing it and returning false would be tempting, but it would change behaviour: an exception that now leaves the click handler would silently become an ordinary refusal. I catch Throwable rather than Exception because elevation probably goes through native code, where a linkage failure arrives as an Error. Since the same object is thrown again, the broad catch hides nothing.

The administrator check is logged inside the remember block, next to the call itself. Placing the record directly in the composable body would repeat it on every recomposition, whereas here there is one record per actual check. For the switch, I log before forwarding the value, so the request is kept even if the caller's handler throws. If startAtLogin is false, the process is not elevated and the user turns the switch on, the handler still receives true, and the log reads "Start at login change requested: false -> true, elevated=false". A second identical record right after it would show that the first request did not take effect, because the displayed value is still false. The wording says "requested" because this code cannot know whether the caller applied the change.

A test can attach a Handler to the logger named WindowsAdministratorSection and toggle the switch in a Compose UI test. It should check that exactly one record appears with the old and new values, and that the callback receives the requested value once. It should also force a recomposition and confirm that the administrator check is not logged again. The restart outcomes are harder to cover, because restartAsAdministrator is called directly and would have to be replaced for the test. If that is feasible, the case to pin down is that false, true and a thrown exception all reach the click handler unchanged.

@@ -29,6 +29,35 @@
 import com.weltenix.app.windows.restartAsAdministrator
 import org.jetbrains.compose.resources.stringResource
 import unnamed.Strings
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The UI shows little of why elevation or start-at-login misbehaves on a machine, so the log
+// keeps the details.
+private val administratorLogger: Logger = Logger.getLogger("WindowsAdministratorSection")
+
+/**
+ * Calls [restartAsAdministrator] and logs the attempt and its outcome. The result, or anything
+ * thrown, is passed on unchanged.
+ */
+private fun requestAdministratorRestart(): Boolean {
+    // Logged up front, because a successful restart may end this process before later records.
+    administratorLogger.info("Restart as administrator requested")
+    val accepted = try {
+        restartAsAdministrator()
+    } catch (e: Throwable) {
+        administratorLogger.log(Level.WARNING, "Restart as administrator threw an exception", e)
+        throw e
+    }
+    if (accepted) {
+        administratorLogger.info("Restart as administrator accepted")
+    } else {
+        administratorLogger.warning(
+            "Restart as administrator was not accepted; the process keeps its current rights"
+        )
+    }
+    return accepted
+}
 
 @Composable
 internal fun WindowsAdministratorSection(
@@ -40,7 +69,12 @@
 
     // Checked once while this stays in composition; if elevation changes meanwhile, the status
     // shown does not update.
-    val isAdmin = remember { isRunningAsAdministrator() }
+    val isAdmin = remember {
+        // Logged here rather than in the body, so recomposition does not repeat the record.
+        isRunningAsAdministrator().also { elevated ->
+            administratorLogger.info("Administrator check: elevated=$elevated")
+        }
+    }
     var restartRequested by remember { mutableStateOf(false) }
     // The section starts expanded; collapsing it hides everything below the header, including the
     // switch.
@@ -76,7 +110,7 @@
                     )
                     WeltenixOutlinedButton(
                         onClick = {
-                            if (restartAsAdministrator()) {
+                            if (requestAdministratorRestart()) {
                                 // The flag is set only when restartAsAdministrator reports
                                 // success, so a failed attempt leaves the button enabled for
                                 // another try.
@@ -118,7 +152,15 @@
                     Spacer(Modifier.size(WeltenixSpacing.md))
                     // The switch is shown whether or not the process is elevated; its state is
                     // owned by the caller.
-                    WeltenixSettingsSwitch(startAtLogin, onStartAtLoginChange)
+                    WeltenixSettingsSwitch(
+                        startAtLogin,
+                        { requested ->
+                            administratorLogger.info(
+                                "Start at login change requested: $startAtLogin -> $requested, elevated=$isAdmin"
+                            )
+                            onStartAtLoginChange(requested)
+                        }
+                    )
                 }
             }
         }
